The energy shown for a scanned product is often wrong or missing. If a product declares a kcal unit but all its kcal figures are zero, its kJ or generic energy figures are ignored and the screen shows 0. Declared quantities such as "250 g", "1,5 l" or "4 x 125 g" fail to parse. The per-100g figure is then shown as if it were for the whole product, and a usable serving quantity is never tried. Energy should come from the first figures that actually hold a value. Common quantity notations should be understood, so the number matches what the product contains.

Today getEnergyAndUnit chooses an energy family by whether its unit is present, not by whether it holds a number. It reads getEnergyKcalUnit and walks the kcal figures: the value field, then the 100g field, then the plain field. It moves on to the kJ figures only when that unit is null, and to the generic energy figures only when the kJ unit is null as well. A product whose kcal unit is filled in but whose kcal figures are all zero therefore ends with a value of zero. That happens even when its kJ or generic figures carry a perfectly good number.

The second half of the method scales that value. It takes getProductQuantity, or getServingQuantity when the product quantity is null, and hands the string to Double.parseDouble. If that works, the value becomes quantity times value over 100. If it throws, the stack trace is printed and the per-100g value is returned unchanged. Any quantity written with a unit, a decimal comma or a multipack notation throws. So the caller gets a per-100g number in one case and a whole-product number in the other, with nothing to tell them apart. An empty but non-null product quantity also stops the serving quantity from ever being tried.

The selection should fall through on a zero value rather than on a missing unit. I keep the order kcal, then kJ, then generic. Within each labelled family, I keep the same lazy chain of getters, only called when the family's unit is present. As soon as a family yields a non-zero value, the method returns that value in that family's unit, scaled to the quantity. Keeping the getter calls lazy matters in case any of them are boxed values that may be absent. Calling all three up front would unbox fields the old code never touched.

The one behaviour I must not lose is what an empty product returns. Before, a product with a kcal unit and only zero kcal figures returned zero in the kcal unit. I remember the first labelled family that turned out to be all zeros as a small Pair of value and unit. If the generic figures are also zero at the end, that remembered pair is returned instead of the generic result. Products where nothing holds a value still report the unit they declared. Products with no labelled family at all still go through exactly the generic path they went through before.

The generic block loses its guard on unit being null. Once both labelled families have been handled, any family with a value has already returned. The unit variable now holds whatever getEnergyKjUnit gave, so the old guard would wrongly skip the generic figures. Inside the block, the reads of getEnergyUnit, getEnergyValue, getEnergy100g and getEnergy stay as they are. So does the fallback unit from StringDecoder.decode, which I leave untouched. The final guard that fills in a unit and reads getEnergy when the unit is still null stays exactly where it is.

The six identical zero tests, Math.abs of the value below 1e-4f, become a single isZero helper with the same threshold. The fall-through rule, the generic block and the final check then all agree on what zero means. That matters now that zero decides which family wins and not just which field within a family is read.

For scaling, I move the quantity handling into a helper, because the method now returns from four places and each needs the same scaling. The helper first tries the product quantity. If that cannot be read, it tries the serving quantity. If neither can be read, it returns the value unscaled, as the exception path does today. I keep the arithmetic in the same order, quantity times value over 100, so clean numeric quantities give bit-for-bit the same result as before.

Quantity parsing is the larger part. I lower-case the string with Locale.ROOT and turn a decimal comma into a point. Then I read the leading run of digits and points and parse only that run, so a stray second point still fails cleanly. What follows may be empty, a mass or volume unit, or a multipack marker. I accept g and ml as a factor of one, kg and l as a thousand, dl as a hundred, cl as ten and mg as a thousandth. Any other suffix makes the quantity unreadable rather than guessed at. That is safer than taking the number alone, which would read "1 kg" as one gram and shrink the energy a thousandfold.

For multipacks, an x or a multiplication sign after the number means the rest of the string is itself a quantity. I parse it recursively and multiply by the count. "4 x 125 g" becomes 500, and "2x125g" works without spaces as well. Nested packs such as "2 x 3 x 100 g" fall out of the recursion for free. A marker followed by nothing numeric gives null.

I considered leaving the parse to Double.parseDouble and only stripping trailing letters. That would still mishandle kilograms and litres and the decimal comma. It would also accept strings like "NaN" and "Infinity", which parseDouble understands. Reading the digits myself rules those out. I also reject any result that is not strictly positive or is infinite. A quantity of "0" used to make the energy zero; it now counts as unreadable, so the serving quantity or the unscaled value is used. That reads better than claiming a product has no energy because its pack size was left at zero.

Some examples make the difference concrete. Take a product with kcal unit present, kcal figures all zero, kJ unit present, getEnergyKj100g of 1046 and product quantity "250 g". Today it returns 0 in the kcal unit, and the parse failure is printed. Under the new rules, the kcal family is skipped and the kJ family gives 1046. The quantity reads as 250, so the result is 2615 in the kJ unit.

A second product has getEnergyKcal100g of 250 and product quantity "2 x 125 g". Today it shows 250, which is the per-100g figure. It will now show 625 for the pack of 250 g. A product with an empty product quantity and serving quantity "30" is unscaled today. It will now be scaled to 30 g.

Callers see the change in two ways: the energy number is more often filled in and more often refers to the whole quantity. The method name and its Pair of Double and String stay the same, so the detail screen, the result dialog and the history list keep working unchanged. The level-style methods and the Nutri-Score mapping are not part of this.

Tests should pin down four things. The first is the fall-through from a zero kcal family to a non-zero kJ or generic family. The second is that an all-zero product keeps the first labelled unit. The third is that a plain numeric quantity gives the same product as before. The fourth covers each parsing case: unit factors, decimal comma, multipack with and without spaces, an unknown suffix returning no scaling, and zero or empty product quantities falling back to the serving quantity.

@@ -13,42 +13,65 @@
 
 public class FoodNutritionUtils {
 
+    /**
+     * Resolves the energy of a product and the unit it is expressed in.
+     * <p>
+     * The kcal figures are preferred, then the kJ figures, then the generic energy
+     * figures. A labelled family whose figures are all zero is skipped so that the
+     * next family can supply a value; if no family has a value, the first labelled
+     * unit is kept. The value, taken as per 100g, is scaled to the product quantity,
+     * or to the serving quantity when the product quantity cannot be read.
+     */
     public static Pair<Double, String> getEnergyAndUnit(FoodBean foodBean) {
         FoodBean.NutrimentsBean nutriments = foodBean.getNutriments();
 
         double value;
         String unit;
+        // first labelled family that turned out to hold only zeros
+        Pair<Double, String> emptyLabelled = null;
+
         // kcal
         unit = nutriments.getEnergyKcalUnit();
-        value = nutriments.getEnergyKcalValue();
-        if (Math.abs(value) < 1e-4f) {
-            value = nutriments.getEnergyKcal100g();
-            if (Math.abs(value) < 1e-4f) {
-                value = nutriments.getEnergyKcal();
-            }
+        if (unit != null) {
+            value = nutriments.getEnergyKcalValue();
+            if (isZero(value)) {
+                value = nutriments.getEnergyKcal100g();
+                if (isZero(value)) {
+                    value = nutriments.getEnergyKcal();
+                }
+            }
+            if (!isZero(value)) {
+                return scaleToQuantity(foodBean, value, unit);
+            }
+            emptyLabelled = new Pair<>(value, unit);
         }
 
         // kj
-        if (unit == null) {
-            unit = nutriments.getEnergyKjUnit();
+        unit = nutriments.getEnergyKjUnit();
+        if (unit != null) {
             value = nutriments.getEnergyKjValue();
-            if (Math.abs(value) < 1e-4f) {
+            if (isZero(value)) {
                 value = nutriments.getEnergyKj100g();
-                if (Math.abs(value) < 1e-4f) {
+                if (isZero(value)) {
                     value = nutriments.getEnergyKj();
                 }
             }
-        }
-
-        if (unit == null) {
-            unit = nutriments.getEnergyUnit();
-            value = nutriments.getEnergyValue();
-            if (Math.abs(value) < 1e-4f) {
-                unit = StringDecoder.decode("", "");
-                value = nutriments.getEnergy100g();
-                if (Math.abs(value) < 1e-4f) {
-                    value = nutriments.getEnergy();
-                }
+            if (!isZero(value)) {
+                return scaleToQuantity(foodBean, value, unit);
+            }
+            if (emptyLabelled == null) {
+                emptyLabelled = new Pair<>(value, unit);
+            }
+        }
+
+        // generic energy
+        unit = nutriments.getEnergyUnit();
+        value = nutriments.getEnergyValue();
+        if (isZero(value)) {
+            unit = StringDecoder.decode("", "");
+            value = nutriments.getEnergy100g();
+            if (isZero(value)) {
+                value = nutriments.getEnergy();
             }
         }
 
@@ -57,23 +80,31 @@
             value = nutriments.getEnergy();
         }
 
-        String quantity = foodBean.getProductQuantity();
+        if (isZero(value) && emptyLabelled != null) {
+            return scaleToQuantity(foodBean, emptyLabelled.first, emptyLabelled.second);
+        }
+
+        return scaleToQuantity(foodBean, value, unit);
+    }
+
+    private static boolean isZero(double value) {
+        return Math.abs(value) < 1e-4f;
+    }
+
+    /**
+     * Scales a per-100g value to the product quantity, falling back to the serving
+     * quantity, and leaves it unscaled when neither quantity can be read.
+     */
+    private static Pair<Double, String> scaleToQuantity(FoodBean foodBean, double valuePer100, String unit) {
+        Double quantity = parseQuantityInGrams(foodBean.getProductQuantity());
         if (quantity == null) {
-            quantity = foodBean.getServingQuantity();
-        }
-
-        if (!TextUtils.isEmpty(quantity)) {
-            double averageValue = value / 100;
-            try {
-                double productQuantityValue = Double.parseDouble(quantity);
-                value = productQuantityValue * averageValue;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return new Pair<>(value, unit);
+            quantity = parseQuantityInGrams(foodBean.getServingQuantity());
+        }
+        if (quantity == null) {
+            return new Pair<>(valuePer100, unit);
+        }
+        double averageValue = valuePer100 / 100;
+        return new Pair<>(quantity * averageValue, unit);
     }
 
     /**
@@ -167,4 +198,69 @@
             return new Pair<>(R.color.color_bmi_level_3, String.format(Locale.getDefault(), StringDecoder.decode("", ""), context.getString(R.string.sugars_low_quantity), value));
         }
     }
+
+    /**
+     * Reads a declared quantity such as "250", "250 g", "1,5 l" or "4 x 125 g" and
+     * returns it in grams (or millilitres), or null when it cannot be understood.
+     */
+    private static Double parseQuantityInGrams(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        String text = quantity.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String rest = text.substring(end).trim();
+        double amount;
+        if (rest.isEmpty()) {
+            amount = number;
+        } else if (rest.charAt(0) == 'x' || rest.charAt(0) == '\u00d7') {
+            // multipack, e.g. "4 x 125 g"
+            Double unitAmount = parseQuantityInGrams(rest.substring(1));
+            if (unitAmount == null) {
+                return null;
+            }
+            amount = number * unitAmount;
+        } else {
+            double factor = getQuantityUnitFactor(rest);
+            if (factor <= 0) {
+                return null;
+            }
+            amount = number * factor;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static double getQuantityUnitFactor(String unit) {
+        switch (unit) {
+            case "g":
+            case "ml":
+                return 1;
+            case "kg":
+            case "l":
+                return 1000;
+            case "dl":
+                return 100;
+            case "cl":
+                return 10;
+            case "mg":
+                return 0.001;
+            default:
+                return -1;
+        }
+    }
 }
